The action bar widgets are looked up only once, in onCreate. A screen that sets its layout after super.onCreate, or swaps to another layout later, gets a silently dead action bar: no title, no buttons, and taps do nothing. Binding should follow whichever content view is current.

Today onCreate calls super.onCreate and then immediately runs findViewById for the background, the title, the two buttons, the right text view and the two click containers. Those references are only correct if the layout is already in place at that moment. That is why the class comment demands that subclasses call setContentView before super.onCreate. The rule is easy to break. If it is broken, every field stays null and every setter quietly does nothing. If a screen later calls setContentView with a different layout, the fields keep pointing at views that are no longer on screen, and the new containers never get a listener.

Activity already provides a hook for this: onContentChanged runs every time setContentView or addContentView changes the window's content. I will move the lookups and listener wiring out of onCreate into an override of onContentChanged, and onCreate will only call super. I prefer this to overriding each setContentView overload, because it covers all of them and addContentView in one place. I also prefer it to simply documenting the ordering rule more loudly, which would leave the trap in place.

Existing screens call setContentView before super.onCreate. The window exists by then, so onContentChanged fires during setContentView and binds exactly what onCreate binds today, and the later onCreate changes nothing. A layout lacking some widget still yields null from findViewById, so the setters keep their do-nothing behaviour. On a relayout, a field whose widget is missing from the new layout becomes null instead of holding a stale view. I have to rewrite the class comment, since the ordering requirement no longer exists. A test should set the layout after super.onCreate, call setActionBarTitle, and check the title text. It should also check that tapping the left container reaches clickLeftButton.

For example, a screen that calls super.onCreate, then setContentView, then setActionBarTitle("Quran") currently shows an empty title, and taps on either side are ignored. With the new hook the title reads "Quran" and the taps reach clickLeftButton and clickRightButton.

@@ -1,7 +1,7 @@
 /*
- * Base class for screens with a custom action bar. onCreate finds the bar's widgets by id in the
- * current content view, so a subclass must call setContentView before super.onCreate, as the
- * screens here do. Any widget the layout lacks stays null, and the matching setter then does
+ * Base class for screens with a custom action bar. Each time the content view is set or changed,
+ * the bar's widgets are looked up again by id in it, so a subclass may call setContentView before
+ * or after super.onCreate. Any widget the layout lacks is null, and the matching setter then does
  * nothing. Taps on the left and right containers go to the abstract clickLeftButton and
  * clickRightButton.
  */
@@ -27,6 +27,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Looks up the action bar widgets in the new content view, so that they also bind when
+     * setContentView is called after super.onCreate or called again with another layout.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
 
         // Action View の各種ウィジットを取得する。
         mActionBar = findViewById(R.id.include_actionbar_bg);
